DateLabel does not keep its ticks in step with the clock. The text can change up to a second after the minute. When the system time is set, the text is refreshed once, but later ticks keep their old rhythm and can trail every minute change. A delay passed to setDelay is ignored for the first wait, which still runs to the next minute.

Ticks should fall on clock boundaries of the configured delay and stay there after a time change. A new delay should apply, with a text refresh, at once on a running label. Refreshes caused by time-change events should happen on the event dispatch thread.

The label relies on one Swing Timer, and the only moment its phase is chosen is when the initial delay is set. That happens in the constructor and again in start(), both times as DELAY minus the whole seconds past the minute times 1000. From then on the timer repeats at its plain delay and nothing compares it with the clock again. Everything I want to fix comes from that: the phase is worked out coarsely, only once per run, and always for a minute.

The coarseness is the easiest to see. The comment in the constructor takes 12:00:45, where secondsPastMinute() returns 45 and the wait is 15000 ms. At 12:00:45.700 the same arithmetic still gives 15000 ms, so the tick lands at 12:01:00.700. The label shows 12:00 for seven tenths of a second too long, and the repeats inherit the same offset. Working in milliseconds gives 14300 ms and a tick at 12:01:00.

The second problem is worse, because it does not wear off. Suppose the timer ticks on the minute and at 12:00:20 the clock is set to 12:05:50. The time-change listener calls updateText(), so the text is right at that moment. The pending tick is still 40 seconds away, though, which is now 12:06:30. From there the label turns over half a minute late, every minute, for as long as the timer keeps running.

The check in paintComponent does not rescue this case. It refreshes only when lastTime is ahead of now or more than 60000 ms old, and at 12:06:30 the last refresh is 40 seconds old. Even when the check does fire, it changes only the text. The start() call after it does nothing while the timer is running, so the rhythm stays wrong.

The third problem is setDelay. It passes the value to the timer, but the first wait is computed from the DELAY constant whatever has been set. With a delay of 1000 on a stopped label started at 12:00:45.700, the first tick still comes after 15000 ms, and only then do the one-second ticks begin. With the wait derived from the timer's own delay, the same start gives 300 ms.

One operation covers all three: refresh the text, work out the wait from that refresh to the next boundary, and restart the timer with it. I want every path that learns something about the clock to go through it: the tick, the time-change event, the repaint check and a changed delay. Realigning only in the event listener would be smaller, but it depends on the event arriving, and the constructor already allows for the event manager being unavailable. Re-aiming on each tick means that even an unannounced clock change is corrected at the next tick at the latest.

Re-aiming per tick is also needed once the wait is exact. Today's truncation errs on the late side, so a slightly early timer does no harm. With an exact wait, a tick arriving at 12:00:59.998 would format the old minute, and a plain 60000 ms repeat would leave it there for a minute. Computing the wait again gives 2 ms, and the next tick puts the text right. I keep the timer repeating rather than making it one-shot, so isRunning() keeps its meaning for start() and the hidden label still stops through the same branch.

The wait has to be measured from the instant the text was made from, not from a fresh reading of the clock. If the text were formatted a hair before the minute and the clock read again a hair after it, the wait would come out as nearly a full period and the stale text would stay up all that time. Using lastTime closes that gap. At worst the tick comes late by the time spent between the two steps, which is negligible here.

Boundaries are counted in local time, so I add the zone's offset before taking the remainder. For a minute or a second this makes no difference in ordinary zones, but a period of an hour in a zone with a half-hour offset would otherwise tick at half past. A period that does not divide the day evenly simply follows multiples counted from the epoch in local time. A very long period that spans a daylight saving change can tick an hour off once. The following wait uses the new offset, and I accept that rather than complicate the arithmetic.

Two inputs need care in that arithmetic. A delay of 0 is accepted by the Swing timer and has no boundaries, so the wait is 0 and there is no division by zero. A clock set before 1970 gives a negative remainder, which I shift up by one period, so the wait is always between 1 and the period. Negative delays still reach timer.setDelay first, so the timer rejects them as it does today.

Threads matter more once the listener does more than set a text. notify() is called by the event service, probably on a thread of its own, and it touches a Swing component directly. Restarting the timer from there while the dispatch thread is in start() or handling a tick would invite interleavings I do not want to reason about. Handing the work to SwingUtilities.invokeLater puts the refresh and the realignment on the dispatch thread. The price is that the text changes shortly after notify() returns rather than during it.

The label may be stopped or cleaned when such an event comes in. A stopped timer must not be set going by a time change, so the shared operation always refreshes the text but restarts only a timer that exists and is running. After clean() the timer is gone and the event still refreshes the text, as it does now. A stopped label gets its wait computed in start(), which also makes the initial delay set in the constructor redundant.

Existing callers keep what they rely on. The dialer and idle screens build date and time labels and call start() and stop() on them, and the emergency dial screen calls setDelay(60000), which equals the default period. All of them see the same texts, with the change falling closer to the minute. secondsPastMinute() is public and stays, although the label no longer needs it for its own timing.

The wait calculation takes the instant, the period and the zone as arguments, so a test can pin it without a display or a real clock. I would check 14300 for 45.700 seconds past the minute with 60000, 300 for the same instant with 1000, a full period exactly on a boundary, 0 for period 0, an instant before 1970, and an hourly period in a half-hour zone. A separate test on the dispatch thread could check that setDelay leaves a stopped label stopped.

@@ -1,7 +1,9 @@
 /*
  * A Swing label that shows the current time in the caller's DateFormat and keeps it current in
- * three ways: a Swing Timer that fires once a minute, aligned to the minute boundary; a listener
- * for platform time-change events; and a check on each repaint. When the label is no longer on
+ * three ways: a Swing Timer that ticks on the boundaries of its delay in local clock time (every
+ * full minute unless setDelay says otherwise); a listener for platform time-change events; and a
+ * check on each repaint. Each refresh of a running label also works out the wait for the next tick
+ * anew, so the ticks return to the boundary after the clock is set. When the label is no longer on
  * screen, the timer stops itself, and the next paint restarts it. After clean() the timer is gone,
  * so start, stop and setDelay do nothing.
  */
@@ -18,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.jini.core.event.RemoteEvent;
@@ -53,15 +56,12 @@
          public void actionPerformed(ActionEvent evt) {
             // Stopping while hidden avoids pointless ticks; paintComponent calls start() again
             // once the label is drawn.
-            if (DateLabel.this.isShowing()) {updateText();} else {DateLabel.this.stop();}
+            if (DateLabel.this.isShowing()) {resync();} else {DateLabel.this.stop();}
          }
       };
 
-      // we need a delay that will bring us exactly at the beginning of the next minute
-      timer = new Timer(DELAY, task); 
-      // At 12:00:45, secondsPastMinute() returns 45, so the first tick comes after 60000 - 45000 =
-      // 15000 ms, at 12:01:00.
-      timer.setInitialDelay(DELAY - secondsPastMinute() * 1000);
+      // The wait for the first tick is worked out in start(), when the timer is set going.
+      timer = new Timer(DELAY, task);
 
       try {
          // Register a listener for time changes
@@ -71,10 +71,49 @@
          // still updates through the timer and repaints.
          eventManager.register(eventManager.snapshot(new TimeChangedEvent()), new RemoteEventListener(){
             public void notify(RemoteEvent remoteEvent){
-               updateText();
+               // The event may come in on any thread, but the label and its timer are to be
+               // touched on the event dispatch thread only.
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     resync();
+                  }
+               });
             }
          });
       } catch(ServiceException se){se.printStackTrace();}
+   }
+
+   /**
+    * Refreshes the text and, if the timer is running, aims its next tick anew. A stopped timer
+    * stays stopped.
+    */
+   private void resync() {
+      updateText();
+      if (timer!=null && timer.isRunning()) alignTimer();
+   }
+
+   /**
+    * Sets the timer going so that it ticks at the next boundary of its delay. Call it right after
+    * updateText(): the wait counts from lastTime, the instant the text was made from, so a boundary
+    * that passes in between is not skipped.
+    */
+   private void alignTimer() {
+      // restart() waits for the initial delay before the first tick.
+      timer.setInitialDelay(millisToNextTick(lastTime, timer.getDelay(), TimeZone.getDefault()));
+      timer.restart();
+   }
+
+   /**
+    * Millis from now to the next multiple of period in the local time of zone. At 12:00:45.700 a
+    * period of 60000 gives 14300. On a boundary the result is a full period; it is 0 only for a
+    * period of 0, which has no boundaries.
+    */
+   static int millisToNextTick(long now, int period, TimeZone zone) {
+      if (period == 0) return 0;
+      int past = (int)((now + zone.getOffset(now)) % period);
+      // A clock set before 1970 gives a negative remainder.
+      if (past < 0) past += period;
+      return period - past;
    }
 
    private void updateText() {
@@ -90,10 +129,7 @@
    public void start() {
       if (timer!=null && !timer.isRunning()) {
          updateText();
-         // restart() waits for the initial delay, so the delay is worked out again here to line up
-         // with the next minute.
-         timer.setInitialDelay(DELAY - secondsPastMinute() * 1000);
-         timer.restart();
+         alignTimer();
       }
    }
 
@@ -112,17 +148,25 @@
       task = null;
    }
    
+   /**
+    * Sets the period of the ticks in millis. Ticks fall on its multiples in local clock time: 1000
+    * ticks on each full second, 60000 on each full minute. A running label is refreshed and changes
+    * over at once; a stopped one uses the new period from the next start().
+    */
    public void setDelay(int delay) {
-      if (timer!=null) timer.setDelay(delay);
+      if (timer!=null) {
+         timer.setDelay(delay);
+         if (timer.isRunning()) resync();
+      }
    }
 
    public void paintComponent(Graphics g) {
       // A lastTime ahead of now means the clock was set back; one more than 60000 ms old means
-      // ticks were missed. In either case the text is refreshed before painting.
-      if (lastTime>System.currentTimeMillis())
-         updateText();
-      else if (lastTime+60000 < System.currentTimeMillis())
-         updateText();
+      // ticks were missed. In either case the text is refreshed before painting, and a running
+      // timer is lined up with the clock again.
+      long now = System.currentTimeMillis();
+      if (lastTime>now || lastTime+60000 < now)
+         resync();
       start();
       super.paintComponent(g);
    }
